Every request this agent sends uses the app-wide socket and connection timeouts, with no way to change them for one agent. A slow login or a large service call cannot get more time, and a quick health-style call cannot fail faster, without changing the shared values for everything. The doPost log line also prints a fixed "60000" whatever timeout is really in effect. Each agent should be able to set its own socket and connection timeouts for both login and service requests. Untouched agents must behave exactly as today, and the log should show the real connection timeout.

Right now both request paths build their client the same way. They create a new DefaultHttpClient and set CoreConnectionPNames.SO_TIMEOUT from Constants.SOCKET_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT from Constants.CONNECTION_TIMEOUT, straight on the client's params. In doPost this happens just before the HttpPost is created. In doLoginPost it happens just before the CTWAP proxy branch. Neither path takes any per-agent input for these values, so every EiHttpAgent in the process shares one pair of timeouts. The only way to change them is to change the shared constants.

That is the gap. The agent already carries per-instance state that shapes each request: the two service URLs, the user token, and the encryption key and vector. AbstractEiServiceAgent sets the token, key and vector through setters between calls. Timeouts are the same kind of per-connection setting and belong next to them. There is a smaller problem too: doPost logs "doPost connection timeout setting: " with the literal "60000". That text says nothing about what the client was actually given, and it becomes plainly wrong once the value can vary.

I want an override for each timeout on the agent instance, applied by both doPost and doLoginPost. When no override is set, the existing constants apply. The question is how to store "not overridden". I could initialise int fields to Constants.SOCKET_TIMEOUT and Constants.CONNECTION_TIMEOUT at construction. That captures the constants at the moment the agent is built. If those constants are ever assigned at startup after EiServiceAgent has created its agent, the agent would keep stale values, which today's code, reading them per request, does not do. So I store the overrides as Integer fields that start null. The getters return the override if there is one, and otherwise read the constant at that moment. With no override, the value reaching the client is then the same expression, evaluated at the same point, as today.

The two setters take an int. Zero is a meaningful value for HttpClient, where it means wait indefinitely, so I accept it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous setting in place. I also add a reset method that clears both overrides, so a caller that raised the timeouts for one long operation can return to the defaults without knowing what they were. The getters report the effective value, not the raw override, because that is what callers and tests care about.

The client setup is currently copied in both methods. If I added the override lookups to each copy, the two would have to be kept in step by hand. I pull the construction into one private helper that creates the DefaultHttpClient, applies both timeouts through the getters, and returns it. The original Chinese comments on the two setIntParameter calls move with them. doPost and doLoginPost each call the helper where they used to inline the setup. doLoginPost keeps its CTWAP proxy handling exactly as it is: that code sets DEFAULT_PROXY on the returned client's params after the timeouts, so the order of parameters on the client does not change. The catch blocks in both methods still shut down the connection manager of whatever client was assigned, because the helper returns an ordinary DefaultHttpClient.

I considered adding timeout parameters to doPost and doLoginPost themselves. AbstractEiServiceAgent calls doPost(info) and doLoginPost(loginInfo) with exactly one argument, and that would force overloads or changes there. That is more surface than the need justifies, and the setters follow the style the class already uses for keys and tokens. I also considered a separate pair of timeouts just for login. Nothing in the code treats login and service calls differently for connection setup apart from the proxy, so one pair covers both. A caller who wants different values can set them before the login and change them afterwards, the same way the encrypt key is swapped around login today.

For the log line, I read CONNECTION_TIMEOUT back from the client's params with getIntParameter and a fallback of 0. That way the message reports what the client actually holds, not something recomputed from the fields. The tag text stays the same and only the value becomes truthful.

Here is a concrete comparison. With no setter called, doLoginPost builds a client whose SO_TIMEOUT is Constants.SOCKET_TIMEOUT and whose CONNECTION_TIMEOUT is Constants.CONNECTION_TIMEOUT. That is identical to the current lines, and the CTWAP branch then adds the proxy as before. For doPost the only difference is the log: it prints whatever Constants.CONNECTION_TIMEOUT is, instead of the fixed "60000".

Now an override. After setSocketTimeout(120000), the next doLoginPost client gets SO_TIMEOUT 120000, and its CONNECTION_TIMEOUT is still Constants.CONNECTION_TIMEOUT because that override remains null. Today the same call would get Constants.SOCKET_TIMEOUT no matter what. After resetTimeouts(), the following doPost is back to both constants. A call such as setConnectionTimeout(-5) throws IllegalArgumentException, and getConnectionTimeout() keeps returning whatever it returned before.

Thread safety is no different from the existing fields. The encrypt key, vector and token are plain fields read inside doPost, and the overrides are plain fields read when the helper runs. Each request reads them once while building its client. A change made by another thread between two requests shows up on the later one, and a request already in progress is unaffected because its client has its parameters already set. I see no reason to add synchronisation that the rest of the class does not have.

Several other comments need care. The class header describes the agent's state, so it should say that timeouts default to the constants, can be overridden per agent, and are read when each request builds its client. The comment in doPost says a new client is built per call so no connection state carries over. That remains true, and I extend it to say that timeout changes take effect from the next call. The CTWAP comment, which says both branches build the same request apart from the proxy, stays true without change. New Javadoc on the fields and accessors states the null-means-default rule and the zero and negative handling.

Nothing callers use changes. setHttpAgent, doPost, doLoginPost, the encrypt and token setters, and the no-argument constructor used by EiServiceAgent keep their signatures and results. The request bodies, headers, form fields, proxy and response decoding are untouched, so no server sees anything different unless a caller chooses a different timeout.

A test should check the following. A fresh agent's getters return the two Constants values. A client built after setSocketTimeout and setConnectionTimeout carries exactly those numbers in SO_TIMEOUT and CONNECTION_TIMEOUT, which can be read from the params of the helper's result. Setting only one override leaves the other at its constant. resetTimeouts restores both getters to the constants. Zero is accepted and reported as zero. A negative value throws without changing the previous effective value. It is also worth confirming that doLoginPost on a CTWAP network still sets the proxy on a client that carries the overridden timeouts.

@@ -6,7 +6,9 @@
  * Base64-encoded in that order, and the response is undone in reverse: gunzip, then decrypt.
  * doLoginPost skips encryption and sends the EiInfo's attributes as form fields alongside device
  * defaults. Each doPost reads the token, key and vector fields, so they must be set before it is
- * called.
+ * called. Socket and connection timeouts default to Constants.SOCKET_TIMEOUT and
+ * Constants.CONNECTION_TIMEOUT and can be overridden per agent; both requests read them when they
+ * build their client.
  */
 package com.renrirex.iplat4mandroid.core.ei.agent;
 
@@ -67,6 +69,16 @@
 	 */
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String ENCRYPTION_ENCODING = "Encryption-Encoding";
+	/**
+	 * Socket read timeout in milliseconds, or null to use Constants.SOCKET_TIMEOUT. Read by both
+	 * doPost and doLoginPost each time they build a client.
+	 */
+	private Integer socketTimeout = null;
+	/**
+	 * Connection timeout in milliseconds, or null to use Constants.CONNECTION_TIMEOUT. Read by
+	 * both doPost and doLoginPost each time they build a client.
+	 */
+	private Integer connectionTimeout = null;
 
 	public void setLoginService(String login) {
 		this.loginService = login;
@@ -98,6 +110,58 @@
 
 	public void setEncryptVector(String encryptVector) {
 		this.encryptVector = encryptVector;
+	}
+
+	/**
+	 * Returns the socket read timeout in milliseconds that the next request will use: the value
+	 * set on this agent, or Constants.SOCKET_TIMEOUT when none is set.
+	 */
+	public int getSocketTimeout() {
+		if (socketTimeout != null) {
+			return socketTimeout.intValue();
+		}
+		return Constants.SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Overrides the socket read timeout for later requests on this agent. Zero means no timeout,
+	 * as in HttpClient; a negative value is rejected and the previous setting is kept.
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		}
+		this.socketTimeout = Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds that the next request will use: the value
+	 * set on this agent, or Constants.CONNECTION_TIMEOUT when none is set.
+	 */
+	public int getConnectionTimeout() {
+		if (connectionTimeout != null) {
+			return connectionTimeout.intValue();
+		}
+		return Constants.CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Overrides the connection timeout for later requests on this agent. Zero means no timeout,
+	 * as in HttpClient; a negative value is rejected and the previous setting is kept.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeout);
+		}
+		this.connectionTimeout = Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Drops both timeout overrides so that later requests use the Constants values again.
+	 */
+	public void resetTimeouts() {
+		this.socketTimeout = null;
+		this.connectionTimeout = null;
 	}
 
 	/**
@@ -215,15 +279,11 @@
 			}
 
 			// A new client is built on each call, so no connection state carries over between
-			// requests.
-			httpClient = new DefaultHttpClient();
-			//设置SOCKET读取等待超时时间
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, Constants.SOCKET_TIMEOUT);
-			//设置连接超时
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, Constants.CONNECTION_TIMEOUT);
-			Log.i("doPost connection timeout setting: ", "60000");
+			// requests, and timeouts changed on this agent take effect from the next call.
+			httpClient = createHttpClient();
+			Log.i("doPost connection timeout setting: ",
+					String.valueOf(httpClient.getParams().getIntParameter(
+							CoreConnectionPNames.CONNECTION_TIMEOUT, 0)));
 			httpPost = new HttpPost(agentService);
 
 			// * debug模式下压缩或加密不发送头信息 */
@@ -405,13 +465,7 @@
 			params.add(new BasicNameValuePair("parameter_postdata",
 					postDataString));
 
-			httpClient = new DefaultHttpClient();
-			//设置SOCKET读取等待超时时间
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, Constants.SOCKET_TIMEOUT);
-			//设置连接超时
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, Constants.CONNECTION_TIMEOUT);
+			httpClient = createHttpClient();
 			// On CTWAP the client routes through a fixed HTTP proxy; apart from that, both
 			// branches build the same request.
 			if ( APNManager.isCTWAP ) {
@@ -489,4 +543,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a fresh client with this agent's socket and connection timeouts. The values are read
+	 * here, at request time, so an override set between two requests applies to the second one.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		//设置SOCKET读取等待超时时间
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.SO_TIMEOUT, getSocketTimeout());
+		//设置连接超时
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeout());
+		return client;
+	}
+
 }
